The dialog for proposing a store throws away whatever the user has typed as soon as it is closed. The close icon and the cancel text both do this, and so do the back key and a touch outside the dialog. One stray tap can therefore cost a name, an address and a local number, with no way to get them back. When any of the three fields holds text, closing without accepting should first ask the user whether to discard it, and offer to go on editing. An empty form should still close at once, and accepting should ask nothing.

The listeners on img_close and cancelar_galeria each do one thing, which is to call dismiss(). Neither looks at the fields first, so the dialog closes the same way whether the form is untouched or completely filled in. The header comment describes this as intended behaviour: the two controls dismiss without delivering anything. Not delivering is right, but losing the typed text without a word is the weakness I want to fix.

There are two more ways out that have no listener here. A DialogFragment is cancelable by default, so the back key closes it, and a touch outside the window normally does as well. The outside touch is probably the most common accident, because the user taps beside the form to hide the keyboard. If I guarded only the icon and the cancel text, the easiest mistake would still destroy the input, so all four ways have to behave alike.

For the back key and the outside touch, the platform Dialog ends up in its own cancel() method. The fragment's onCancel is no use for this, because it runs when the cancellation has already happened and cannot veto it. I therefore override onCreateDialog and return a Dialog whose cancel() first checks the form. If something is typed, it opens the question and does not call super.cancel(); otherwise it cancels normally. I build that Dialog with requireContext() and the fragment's theme, so that it keeps the theme the fragment is set up with.

A simpler route would be isCancelable = false, which leaves only the icon and the cancel text as exits. I reject it because it would also disable the back key on an empty form, where closing at once is harmless and expected. Another route is to ask for a second tap through a toast, since this dialog already uses toasts for missing fields. A toast disappears by itself and offers no choice, however, so a user who misses it learns nothing. An AlertDialog with two named buttons states the decision clearly and needs no timing logic.

The check itself is hayDatosIngresados(). It looks up gal_nombre, gal_direccion and gal_nro_local in the fragment's view and returns true if any of them is not blank. I use isNullOrBlank so that whitespace alone does not count as input. That agrees with the accept button, which trims the name before using it and, according to the header comment, treats all three trimmed fields that way. A view missing from the layout, or a fragment view that does not exist yet, counts as no input, and then the dialog simply closes.

Take a user who has typed "Tienda Norte" as the name, left the other two fields empty, and touches the close icon. Under the present lines the listener calls dismiss() and the name is gone. Under the new lines the listener calls cerrarSinEntregar(), hayDatosIngresados() returns true because of the name, and the question appears over the form. "Seguir editando" closes only the question, so the name is still in its field. "Descartar" calls dismiss() on the fragment, which ends the same way as the present tap.

Now take a user who has typed only three spaces in the address and touches cancelar_galeria. Today that dismisses, and it still does: all three fields are blank, hayDatosIngresados() returns false, and cerrarSinEntregar() calls dismiss() straight away. The untouched form gives the same result. With the back key on such a form, the override goes on to super.cancel(), so cancellation proceeds as it normally would. Nobody who has nothing to lose is asked anything.

Accepting must not trigger the question, even though all three fields are filled at that moment. The header comment says that the accept button delivers the object and then dismisses. A dismissal through the fragment's dismiss() does not pass through the dialog's cancel(), so the new check never sees it. For the same reason, "Descartar" can call dismiss() without raising the question a second time.

The question is a window of its own, and that brings two things to take care of. First, another request to close while it is open must not stack a second copy, so confirmarDescarte() returns early if the stored AlertDialog is already showing. Second, a rotation destroys the fragment's view while the question may be on screen, and an AlertDialog left open then leaks its window. I keep it in the confirmacion field, and onDestroyView dismisses it and clears the field. After the rotation the question is gone, but the text fields should be restored by the normal view state, so the user only has to ask to close again.

I write the question and its button labels in Spanish, directly in the code. Moving them to string resources would mean touching other files for the sake of three short texts. The message speaks of the data of the store in general, because it has to be true whether one field is filled or all three. It does not name the fields, since the user can still see the form behind it.

Callers have nothing to change. ActivityRegistracion_02 creates the fragment with its empty constructor and shows it through the support fragment manager, and both remain valid. What the host will notice is that a close by the user can now be delayed by the question, and that "Seguir editando" leaves the dialog open. The sentence in the header comment about the icon and the cancel text would become false, so I rewrite it to describe the question and to include the back key and outside touches.

A test should open the dialog in a host that implements DialogOptionListener and go through each of the four ways to close it. With text in exactly one field, taking each field in turn, the dialog must stay open and show the question. "Seguir editando" must keep the text, and "Descartar" must close the dialog without calling the listener. With empty or blank fields every way must close at once. Accepting a filled form must deliver it and close without a question. It is also worth recreating the host while the question is open, to confirm that no window is leaked.

@@ -3,11 +3,14 @@
  * host as a NuevaGaleria through DialogOptionListener. onAttach binds the host as the listener and
  * onDetach clears it, so delivery can only happen while the fragment is attached. The accept
  * button checks the three trimmed fields in order and stops at the first empty one with a toast;
- * only when all three are filled does it deliver the object and dismiss. The close icon and the
- * cancel text dismiss without delivering anything.
+ * only when all three are filled does it deliver the object and dismiss. The close icon, the
+ * cancel text, the back key and a touch outside the dialog never deliver anything: they close an
+ * empty form at once, and ask for confirmation first when any field already holds text.
  */
 package com.selbezo.frontend
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
     private var callback: DialogOptionListener? = null
     private var activityCustom: ActivityCustom? = null
 
+    // The open question about discarding the typed data, if there is one.
+    private var confirmacion: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement the listener; otherwise attaching fails with a
@@ -36,6 +42,20 @@
             throw ClassCastException(context.toString() + " must implement DialogOptionListener")
         }
         callback = listener
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a touch outside the window both end in cancel(), so this one override
+        // covers them. The fragment's onCancel would run too late to keep the dialog open.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hayDatosIngresados()) {
+                    confirmarDescarte()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -63,11 +83,11 @@
 
         rootView.findViewById<View>(R.id.img_close)
             ?.setOnClickListener {
-                dismiss()
+                cerrarSinEntregar()
             }
         rootView.findViewById<View>(R.id.cancelar_galeria)
             ?.setOnClickListener {
-                dismiss()
+                cerrarSinEntregar()
             }
         rootView.findViewById<View>(R.id.aceptar_galeria)
             ?.setOnClickListener {
@@ -111,6 +131,35 @@
         return rootView
     }
 
+    // Closes an empty form at once; with typed data the user decides first.
+    private fun cerrarSinEntregar() {
+        if (hayDatosIngresados()) {
+            confirmarDescarte()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Whitespace alone does not count as data, just as the accept button trims it away.
+    private fun hayDatosIngresados(): Boolean {
+        val campos = listOf(R.id.gal_nombre, R.id.gal_direccion, R.id.gal_nro_local)
+        return campos.any { id ->
+            !view?.findViewById<TextView>(id)?.text.isNullOrBlank()
+        }
+    }
+
+    private fun confirmarDescarte() {
+        // A second request to close must not stack another question on top of the first.
+        if (confirmacion?.isShowing == true) {
+            return
+        }
+        confirmacion = AlertDialog.Builder(requireContext())
+            .setMessage("¿Desea descartar los datos de la tienda?")
+            .setPositiveButton("Descartar") { _, _ -> dismiss() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
         // Full width with wrapped height, applied in onStart once the window exists.
@@ -120,6 +169,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own; left open, it would leak when the host is recreated.
+        confirmacion?.dismiss()
+        confirmacion = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the dialog keeps no reference to the detached host.
